The fault status pane gets out of step with a rail whose phase count changes while its phase toggle is on. When a rail goes from one phase to several, the new phase panes appear but the first phase gets none, and the title still shows the old phase name. When a rail drops to one phase, a phase pane is left behind and the title never shows the remaining phase. Newly added phases also land ahead of existing ones instead of in the rail's order. Showing the same single-phase rail again and again stacks its extra title style, so collapsing no longer fully restores the title.

The expanded layout should always match the rail's current phases. A rail with no phases should keep its plain title.

A rail's phases can be laid out in two ways, and the pane picks one from the phase count at the moment it expands. With more than one phase, expandPhaseView inserts one pane per phase after the rail's separator. With exactly one, it leaves the panes out and rebinds the rail's title to the rail name, a line break and the reference phase's name. When the rail's title carries rail-name-label, it also adds the railNphase-name-label style class. collapsePhaseView undoes this, but it also decides from the phase count at the time it runs. So it assumes the count has not changed since the expansion.

That assumption breaks in the PhaseChangeListener. When the toggle is on, the listener sets expanded from the toggle state and from the new count being above one. It then calls addPhase for each added phase and removePhase for each removed one. It never switches between the two layouts.

Take a rail with one phase A, toggle on, titled "rail name / A". When B is added, expanded is true because the size is now 2. addPhase(B, index) inserts a pane for B, but A never gets one, since A was shown only in the title. The title keeps the two-line binding and the extra style class. If the user then collapses, collapsePhaseView sees two phases and only removes panes, so the two-line title stays for good.

The reverse is just as wrong. Take a rail with A and B, expanded, and remove A. A's pane goes, B's pane stays, and the title stays plain. A later collapse sees one phase, skips removing panes, and rebinds the title. B's pane is left in the HBox until something else clears it.

There are two more rough edges in the same area. Added phases are inserted starting at the rail's index plus two, so they land ahead of panes already shown. A rail whose list goes A, B and then gains C shows C, A, B, while expandPhaseView lays out A, B, C. Also, viewSelectedRails calls expandPhaseView every time it shows a rail whose toggle is selected. For a single-phase rail, each call adds railNphase-name-label again, because an ObservableList of style classes accepts duplicates. collapsePhaseView removes only one copy, so after two showings and a collapse the title keeps the phase style.

The root cause is that the pane does not remember which title layout it applied. I will keep a HashSet of rails whose titles currently carry the two-line form, so undoing the title no longer depends on guessing from the phase count. Restoring the title becomes a small helper. It does nothing unless the rail is in that set. Otherwise it drops the rail from the set, rebinds the title to the rail name and removes the style class. collapsePhaseView then always does both undo steps: it calls removePhase for every current phase of the rail and then restores the title. removePhase already returns early for phases that have no cached view, and removing panes that are not on screen only disconnects them, which is what collapsing a multi-phase rail already did.

expandPhaseView changes in two places. In the multi-phase branch, it first restores the title. This covers a rail that was single-phase the last time it was expanded and then gained phases while it was off screen, where the listener returns early. The single-phase branch becomes an explicit phaseCount == 1 case. It records the rail in the set, and it adds the style class only when the set did not already hold the rail, so repeated showings no longer stack the class. A rail with no phases now falls through and keeps its plain title. I want that because the listener can now expand a rail whose last phase was just removed. Calling getReferencePhase there probably gives nothing useful to bind.

With that in place the listener simplifies. It still takes every removed phase out through removePhase, since those phases no longer belong to the rail and collapsePhaseView, which walks the current list, would never reach them. It now does this before the on-screen check, so removed phases of an off-screen rail are disconnected too. It still returns when the rail view is not in the pane. When the view is in the pane and its toggle is selected, it collapses and re-expands the rail from its current phases. The collapsed case needs nothing more, because removed phases are gone and a collapsed rail shows no panes.

I considered patching the listener alone to handle both directions, adding the first phase's pane and resetting the title on a 1→2 change, and removing the last pane and setting the title on a 2→1 change. That would copy the layout logic of expandPhaseView into the listener. It would also leave viewSelectedRails, the toggle handler and stacking style classes with the same stale-title problem. It would not fix the ordering either, because addPhase keeps an already-shown pane where it is. Laying the rail out again fixes all of these with the methods that already define the layout.

The cost of a full re-layout is that every shown phase view is disconnected by removePhase. addPhase reconnects it only if polling is running. That matches how the pane treats phase views everywhere else: a view not polling stays disconnected, and one that comes back on screen while polling is connected again. Phase lists change rarely, so rebuilding a few panes is cheap.

Here are the traces under the new code. A rail with A, toggle on, gains B. The listener sees no removed phases and finds the view on screen with the toggle selected. collapsePhaseView removes nothing, because A has no cached view and B has none yet, and it restores the plain title because the rail was in the set. expandPhaseView then sees two phases, finds nothing to restore, and inserts A then B after the separator. For A, B expanded, losing A: A's pane goes, the collapse removes B's pane, and the expansion with one phase binds the title to the rail name and the reference phase's name, adding the style class once. Adding C to an expanded A, B now gives A, B, C on screen.

Removing a rail also has to drop it from the new set, or the set would keep stale rails and a later rail with equal identity could skip its style class. removeRails removes the entry next to the listener cleanup, and removeAllRails clears the set along with the two maps. The toggle handler and viewSelectedRails need no change. They already call collapsePhaseView or expandPhaseView, and those are now correct whatever state the rail was left in. The comment in the listener about inserting ahead of shown panes becomes false, so I rewrite it. The comment in collapsePhaseView about undoing "this branch" goes with the branch.

A test should cover the two count crossings with the toggle on. Going 1→2 should give panes for both phases in list order and a title equal to the rail name. Going 2→1 should leave no phase panes and a two-line title. Showing a single-phase rail twice through viewSelectedRails with the toggle on should leave railNphase-name-label in the style list once, and a collapse should clear it. Adding a phase to an expanded rail should place its pane in list order. Removing the only phase of an expanded rail should leave the plain title and throw nothing.

@@ -20,6 +20,7 @@
 import error.StatusReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,6 +136,7 @@
         displayPane.getChildren().clear(); 
         railMap.clear();
         phaseMap.clear();
+        phaseTitleRails.clear();
     }
     
     public void clear()
@@ -186,6 +188,8 @@
             // finds a stale pair.
             railMap.removeValue1(rail);
             railMap.removeValue2(railView);
+            // The view is gone, so the rail no longer counts as carrying a two-line title.
+            phaseTitleRails.remove(rail);
             rail.getPhases().removeListener(phaseListenerMap.get(rail));
             for (Phase phase : rail.getPhases())
             {
@@ -278,22 +282,24 @@
     
     private void collapsePhaseView(Rail rail)
     {
-        int phaseCount = rail.getPhases().size();
-        // This branch undoes the two-line title that expandPhaseView sets for a rail with one
-        // phase.
-        if (phaseCount > 1)
-        {
-            for(Phase phase:rail.getPhases())
-                removePhase(phase);
-        }
-        else
-        {
-            RailConnectable railView = railMap.getValue2(rail);
-            Label title = railView.getChannelTitle();
-            // Binding again replaces the two-line binding, leaving only the rail name.
-            title.textProperty().bind(rail.nameProperty());
-            title.getStyleClass().remove("railNphase-name-label");
-        }
+        // Both layouts are undone whatever the rail's phase count is now, because the count may
+        // have changed since expandPhaseView ran: phase panes of the rail are taken off the pane,
+        // and a two-line title set for a single phase goes back to the rail name.
+        for(Phase phase:rail.getPhases())
+            removePhase(phase);
+        restoreRailTitle(rail);
+    }
+    
+    private void restoreRailTitle(Rail rail)
+    {
+        // Only a title that expandPhaseView turned into the two-line form is touched.
+        if (!phaseTitleRails.remove(rail))
+            return;
+        RailConnectable railView = railMap.getValue2(rail);
+        Label title = railView.getChannelTitle();
+        // Binding again replaces the two-line binding, leaving only the rail name.
+        title.textProperty().bind(rail.nameProperty());
+        title.getStyleClass().remove("railNphase-name-label");
     }
     
     private void expandPhaseView(Rail rail)
@@ -301,6 +307,9 @@
         int phaseCount = rail.getPhases().size();
         if (phaseCount > 1)
         {
+            // A rail that had a single phase when it was last expanded may still carry the
+            // two-line title, which the phase panes now replace.
+            restoreRailTitle(rail);
             // Phase panes follow the rail's separator: with the rail view at index 2 and its
             // separator at 3, the first phase pane goes to 4, its separator to 5, and the next
             // phase to 6.
@@ -311,16 +320,19 @@
                 index = addPhase(phase, index);
             }
         }
-        else
-        {
+        else if (phaseCount == 1)
+        {
+            // A rail without phases keeps its plain title.
             RailConnectable railView = railMap.getValue2(rail);
             Label title = railView.getChannelTitle();
             // The title becomes the rail name, a line break and the reference phase's name, and it
             // follows either name as that name changes.
             title.textProperty().bind(rail.nameProperty().concat("\n").concat(rail.getReferencePhase().nameProperty()));
-            // The extra style class is added only to titles that carry rail-name-label, which
+            // The rail is recorded so that collapsePhaseView knows to restore the title. The extra
+            // style class is added only when the rail was not yet recorded, so repeated expansions
+            // do not stack it, and only to titles that carry rail-name-label, which
             // DpmFaultStatusRailPane sets.
-            if(title.getStyleClass().contains("rail-name-label"))
+            if(phaseTitleRails.add(rail) && title.getStyleClass().contains("rail-name-label"))
                 title.getStyleClass().add("railNphase-name-label");
         }
     }
@@ -379,25 +391,26 @@
         @Override
         public void onChanged(Change<? extends Phase> c)
         {
-            // Changes to a rail whose view is not in the pane, such as one left out by
-            // viewSelectedRails, are ignored.
-            int index = displayPane.getChildren().indexOf(railMap.getValue2(rail));
+            // Removed phases no longer belong to the rail, so collapsePhaseView cannot reach them;
+            // they are taken out here even when the rail is collapsed or not in the pane.
+            while (c.next())
+            {
+                for (Phase phase : c.getRemoved())
+                    removePhase(phase);
+            }
+            // A rail whose view is not in the pane, such as one left out by viewSelectedRails,
+            // needs no layout now; viewSelectedRails lays it out again when it shows it.
+            RailConnectable railView = railMap.getValue2(rail);
+            int index = displayPane.getChildren().indexOf(railView);
             if (index == -1)
                 return;
-            index = index + 2;
-            // Phase panes are shown only while the rail's toggle is on and it has more than one phase.
-            boolean expanded = railMap.getValue2(rail).getPhaseOpenControl().isSelected()
-                    && rail.getPhases().size() > 1;
-            // Added phases are inserted starting just after the rail's separator, so they appear
-            // ahead of phase panes already shown; removed phases are taken out even when the rail
-            // is collapsed.
-            while (c.next())
-            {
-                for (Phase phase : c.getAddedSubList())
-                    if (expanded)
-                        index = addPhase(phase, index);
-                for (Phase phase : c.getRemoved())
-                    removePhase(phase);
+            // While the toggle is on, the rail is laid out afresh from its current phases, so a
+            // count crossing between one phase and several switches between the two-line title
+            // and phase panes, and the panes follow the rail's phase order.
+            if (railView.getPhaseOpenControl().isSelected())
+            {
+                collapsePhaseView(rail);
+                expandPhaseView(rail);
             }
         }
         private Rail rail;
@@ -415,5 +428,9 @@
     private DualMap<Rail,RailConnectable> railMap = new DualMap<>();
     private DualMap<Phase, PhaseConnectable> phaseMap = new DualMap<>();
     private HashMap<Rail,PhaseChangeListener> phaseListenerMap = new HashMap<>();
+    /**
+     * Rails whose title currently shows the rail name and its single phase's name.
+     */
+    private HashSet<Rail> phaseTitleRails = new HashSet<>();
     private ListChangeListener<Rail> railListener;
 }
